The shelf tests exercise removal in only one way: tapping delete on the bottom row of a two-book shelf. Nothing checks that removing the top row takes off the right book, that removing every book leaves an empty list, or that a removed book stays gone when the shelf reloads after the shelf event. The refused-removal case checks the row and the toast but not the account's shelf. A slip in the adapter's positions or in the reload would pass today. The removal checks should cover these cases, and the reload after the event should be shown to start from the first page.

The removal test opens the shelf, which holds two books. "长安旧梦" (100201, value 2) is on top and "长夜行" (100101, value 1) is below it. The test taps delete on "长夜行" and waits for the list to drop to one row. It then checks three things: type=0 in the joinBookshelf query, that 100101 has left the account's shelf, and that the list reads only "长安旧梦". That is a single path, and it removes the last row of the adapter.

Removing the last row is the most forgiving case for a recycler adapter. If the adapter removes the wrong position, or sends the id of the row next to the tapped one, removing the bottom row can still look right. The first row has no neighbour above it, and the last has none below it. So an error of one position shows up differently at each end. A test that removes "长安旧梦" from the top and then checks that 100201 is gone from the account, that 100101 is still there, and that the list reads only "长夜行" pins the other end.

The second gap is emptying the shelf. After two removals the adapter holds only its footer. Nothing checks that the list really ends with no book rows, or that the account's shelf ends empty. Showing an empty list is a real state of this screen, and stale rows there would be the kind of fault users notice. The test removes "长夜行" and then "长安旧梦", and asserts that me.shelf is empty and that shelf(main) is empty. I use isEmpty rather than comparing with an empty asList(), because asList() with no arguments gives a List of Object and reads oddly next to the other comparisons.

The third gap sits between removal and the event test. aBookAddedElsewhereShowsAfterTheShelfEvent shows that postClear makes the tab reload. Nothing shows that a reload after a removal leaves the removed book out. If the tab kept a local copy and merged it with the server's answer, or if the delete only hid the row on screen, the book would come back on the next event. The new test removes "长夜行", posts the event, waits for the reload, and expects only "长安旧梦".

Waiting for that reload needs care. After the removal the list already has one row, so waiting for shelf(main).size() == 1 proves nothing. I capture the result of server.lastReceived("books/myBookshelf") before posting the event. Then I wait until that call returns something different. The result goes into an Object, because the test only needs its identity and never names its type. This works only if the stand-in server records a fresh entry per request rather than mutating one. That is probably so, since each entry carries its own query, but it is the one assumption in the test to confirm. Once the request has arrived, the response still has to bind. For that I use Screens.idle(300), the same idle the paging test uses before reading the footer text.

With that request in hand, the test can also assert that the reload asks for offset=0&limit=15. A reload after an event should start again from the top. It should not continue from wherever paging left off. I add the same check to the existing event test, after it has waited for three rows. There the last shelf request is the reload, because the list could only grow to three through it. Before the event the query also said offset=0. So the check adds no new request count to the test; it only states what the reload asks for.

The refused-removal test clears the tokens so the server refuses the session. It then checks the toast text "取消收藏失败：登录已失效，请重新登录" and that both rows remain. It does not check the account. A server that refused the session but still dropped the book, or a client that reported failure after a partial success, would both pass. One more assertion, that me.shelf still contains 100101, closes that gap without touching the existing checks.

Three of these cases tap a row's delete button and wait for the list to shrink. The existing removal test does the same inline, but it also reads the button's label "取消收藏" before clicking. That check belongs to that test and stays where it is. For the new tests I add a small private helper next to text and query. It reads the current number of rows, clicks swipe_delete in the named row, and waits with MainScreen.until until the list has one row fewer. Waiting on "one fewer than before" instead of a fixed size lets the emptying test call it twice: first 2 to 1, then 1 to 0. The wait message includes the book name, so a timeout says which removal stalled.

Here is an example of what each end gives. In the top-row test, the click on "长安旧梦" should send type=0 and leave me.shelf holding only 100101. shelf(main) should read ["长夜行"]. If the adapter were off by one and removed position 1, the account would lose 100101 and the list would read ["长安旧梦"]. Two of the three assertions would fail. In the emptying test, the first helper call waits for the size to go from 2 to 1, and the second from 1 to 0. The list ends with no book text at all, and me.shelf is empty.

For the reload test, the sequence runs like this. Removing "长夜行" leaves me.shelf with 100201 only. The event triggers a new myBookshelf request, and the answer holds one book. The list should read ["长安旧梦"], and the request should ask for offset=0&limit=15. If the client restored its own earlier rows, the list would read ["长安旧梦", "长夜行"] again.

There are edge cases I considered and left out. A refused removal followed by a successful one would need the tokens restored, and the test has no clean way to restore them. A shelf of exactly 15 books, or removal after paging, depends on how the footer and the next request behave at a page boundary. The present lines do not show that. Guessing it would make tests that assert behaviour instead of checking it.

The header comment lists what the tests check. With these cases in place, its sentence naming "removal through a row's delete button" is incomplete. I extend it to mention removing the top row, emptying the shelf, and a removal that survives a reload. The comment in setUp about the expected order stays correct as it is.

No existing assertion is dropped or loosened. The removal test keeps its label check and its inline click. The paging test is untouched. The new lines use only calls the file already makes: MainScreen.row, until and texts through shelf, server.lastReceived, EventBusHelper.postClear, Screens.idle, the map on me.shelf, and the file's own query helper. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Tests the shelf tab of the main screen against the server's store: setUp puts two books on the
  * account's shelf with values 1 and 2, and openShelf switches to the tab and waits for more than
  * one adapter item, since the last item is a loading footer. The tests check order, removal
- * through a row's delete button, a refused removal, paging by 15, and a reload after a posted
- * event.
+ * through a row's delete button from either end of the list, emptying the shelf, a refused
+ * removal, paging by 15, a reload after a posted event, and that a removed book stays gone after
+ * such a reload.
  */
 package com.weltevik.writing.ui.shelf;
 
@@ -94,6 +95,46 @@
     }
 
     @Test
+    public void removingTheLatestBookKeepsTheOlderOne() {
+        Activity main = openShelf();
+
+        removeRow(main, "长安旧梦");
+
+        // The top row is the one removed, not its neighbour below it.
+        assertEquals("0", query(server.lastReceived("books/joinBookshelf").query, "type"));
+        assertFalse(me.shelf.containsKey("100201"));
+        assertTrue(me.shelf.containsKey("100101"));
+        assertEquals(asList("长夜行"), shelf(main));
+    }
+
+    @Test
+    public void removingEveryBookEmptiesTheShelfAndTheList() {
+        Activity main = openShelf();
+
+        removeRow(main, "长夜行");
+        removeRow(main, "长安旧梦");
+
+        // Only the footer is left in the adapter, and the account has no books.
+        assertTrue(me.shelf.isEmpty());
+        assertTrue(shelf(main).isEmpty());
+    }
+
+    @Test
+    public void aRemovedBookStaysGoneAfterTheShelfEvent() {
+        Activity main = openShelf();
+        removeRow(main, "长夜行");
+        Object before = server.lastReceived("books/myBookshelf");
+
+        EventBusHelper.postClear();
+        // The event makes the tab ask for the shelf again; the removed book must not come back.
+        MainScreen.until("the reload", () -> server.lastReceived("books/myBookshelf") != before);
+        Screens.idle(300);
+
+        assertTrue(server.lastReceived("books/myBookshelf").query.contains("offset=0&limit=15"));
+        assertEquals(asList("长安旧梦"), shelf(main));
+    }
+
+    @Test
     public void aRefusedRemovalKeepsTheRowAndSaysWhy() {
         Activity main = openShelf();
         // Clearing the tokens makes the server refuse the session, so the removal fails; the row
@@ -105,6 +146,8 @@
 
         assertEquals("取消收藏失败：登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("长安旧梦", "长夜行"), shelf(main));
+        // The account keeps the book too, since the server turned the removal down.
+        assertTrue(me.shelf.containsKey("100101"));
     }
 
     @Test
@@ -144,12 +187,22 @@
         EventBusHelper.postClear();
         MainScreen.until("the new book", () -> shelf(main).size() == 3);
 
+        // The reload starts again from the first page.
+        assertTrue(server.lastReceived("books/myBookshelf").query.contains("offset=0&limit=15"));
+
         assertEquals(asList("星海拾遗", "长安旧梦", "长夜行"),
                 shelf(main));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void removeRow(Activity main, String name) {
+        // Taps the row's delete button and waits until the list is one row shorter.
+        int before = shelf(main).size();
+        MainScreen.row(main, R.id.rv_shelf, name).findViewById(R.id.swipe_delete).performClick();
+        MainScreen.until("the row " + name + " to go", () -> shelf(main).size() == before - 1);
     }
 
     private static String query(String query, String name) {
